The import wallet screen always opens on the key store page, whatever the user came to do. Somebody who has just chosen to restore from a mnemonic or a private key still lands on the wrong form and has to find the right tab. Let the code that opens the screen say which of the three import pages should be showing first, with the matching tab selected. Opening the screen without a choice, or with one it does not recognise, must still start on the key store page, and the tabs must keep their present order and titles.

The screen builds a list of three fragments, hands it to a pager adapter, and then calls setCurrentItem(0, true). That literal 0 is the whole limitation. Nothing in the setup looks at the intent that started the activity, so a caller has no means of asking for anything but the first page. CreateAccountActivity, for instance, opens the screen by passing only the class.

The pages also have no identity beyond their position. The private key page is whatever was added second to mFragmentList, and its tab is whichever one was added second to mTabSegment. The header comment admits this: the two orders must match by hand. If I let callers pick a page, position becomes something they depend on as well, and I would then have three places that have to agree instead of two. So the choice needs a proper name for each page.

The cheapest route would be an integer extra passed straight to setCurrentItem. I don't like it, because every caller would have to know that 2 means mnemonic, and a later reordering of the tabs would silently send them to another form. An enum, ImportPage, with KEY_STORE, PRIVATE_KEY and MNEMONIC in that order, lets callers say what they mean. Each entry also carries its title resource, since the tab text is the one other thing that differs per page.

With the enum in place, both the fragment list and the tabs can be filled by walking ImportPage.values(). The ordinal of a page is then its index in the list, its pager position and its tab index by construction, which is exactly what the initial selection needs. The fragments come from a small when over the enum, used as an expression, so a fourth page without a fragment would fail to compile. The header comment has to change too, as the rule about keeping two orders in step by hand no longer describes the code.

For the intent I store the name of the page as a string and keep the key private. Callers get a createIntent function in the companion object that takes a context and a page, so the key and its format stay inside this class. Storing the name rather than the ordinal means that the value does not shift its meaning if the entries are ever reordered. Reading it back compares the string with each entry's name and falls back to KEY_STORE when nothing matches. I avoid valueOf here because it throws on an unknown name, and a bad extra should not stop somebody from importing a wallet.

Some values make this concrete. An intent from createIntent with MNEMONIC carries the string MNEMONIC; the lookup finds that entry, its ordinal is 2, and the pager is set to item 2. Under the present lines the same user gets item 0, because the extra would simply be ignored. An intent built from the class alone yields null for the extra, no entry name equals null, and the fallback gives ordinal 0, the page that opens today. A string such as mnemonic in lower case matches nothing and also ends at 0.

I pass false for the smooth scroll flag instead of true. For item 0 there is no distance to travel, so it makes no difference to existing callers. For item 2 a sweep across the other forms would be a distraction, and the user asked to start there, not to be taken there. The pager probably has not been laid out at this point and would not animate anyway, but false states the intention without relying on that.

The order of the setup calls matters for the tab strip. The pager already has its current item before setupWithViewPager runs, and the tabs have been added by then too. The strip should take its initial selection from the pager, as it presumably does now for item 0, so I leave that order alone and add no separate call to select a tab. This is the one point of library behaviour that I would confirm on a device, by checking that the indicator sits under the mnemonic tab when that page opens first. Results routed back to the showing page need no change, as the header says they go through the same list.

If the activity is recreated, the same intent is read again, so the requested page is set once more. The pager normally restores its own saved position after that, which should leave a user who has moved to another tab where they were. I add nothing to save the page separately.

A test should pin down four openings: no extra, an unknown string, PRIVATE_KEY and MNEMONIC, expecting current items 0, 0, 1 and 2. It should also check that the fragment at each position is the right kind and that the tab titles still read key store, private key, mnemonic in that order, since both now rest on the order of the enum entries.

@@ -1,11 +1,13 @@
 /*
  * Hosts three wallet import pages (key store, private key and mnemonic) in a ViewPager driven by a
- * fixed-mode tab strip. initView builds the fragment list, the adapter and the tabs together, so
- * each fragment's position in mFragmentList must match the order in which its tab is added. The
- * same list routes activity results back to whichever page is showing.
+ * fixed-mode tab strip. initView builds the fragment list and the tabs from ImportPage, whose order
+ * fixes both the position of each page in mFragmentList and that of its tab. The same list routes
+ * activity results back to whichever page is showing. An intent made by createIntent chooses the
+ * page that shows first; without such a choice the key store page does.
  */
 package com.drataro.mch.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import androidx.viewpager.widget.ViewPager
 import butterknife.BindView
@@ -44,19 +46,19 @@
     }
 
     private fun initTabAndPager() {
-        mFragmentList.add(ImportKeyStoreFragment())
-        mFragmentList.add(ImportPrivateKeyFragment())
-        mFragmentList.add(ImportMnemonicFragment())
+        for (page in ImportPage.values()) {
+            mFragmentList.add(createImportFragment(page))
+        }
         mPagerAdapter = CommonFragmentPagerAdapter(supportFragmentManager, mFragmentList)
         mContentViewPager.adapter = mPagerAdapter
-        mContentViewPager.setCurrentItem(0, true)
+        mContentViewPager.setCurrentItem(initialImportPage().ordinal, false)
 
         // One builder is reused for all three tabs, and only its text changes between build calls.
         val tabBuilder = mTabSegment.tabBuilder().setSelectColor(resources.getColor(R.color.label_text_color))
         mTabSegment.setIndicator(QMUITabIndicator(resources.getDimensionPixelSize(R.dimen.qmui_tab_segment_indicator_height), false, false))
-        mTabSegment.addTab(tabBuilder.setText(getString(R.string.key_store)).build(this))
-        mTabSegment.addTab(tabBuilder.setText(getString(R.string.private_key)).build(this))
-        mTabSegment.addTab(tabBuilder.setText(getString(R.string.mnemonic)).build(this))
+        for (page in ImportPage.values()) {
+            mTabSegment.addTab(tabBuilder.setText(getString(page.titleRes)).build(this))
+        }
         // The tabs come from the addTab calls above rather than from adapter titles, because the
         // second argument is false.
         mTabSegment.setupWithViewPager(mContentViewPager, false)
@@ -95,4 +97,38 @@
 
     override fun provideContentViewId(): Int = R.layout.activity_import_wallet
 
+    private fun createImportFragment(page: ImportPage): BaseFragment<*, *> = when (page) {
+        ImportPage.KEY_STORE -> ImportKeyStoreFragment()
+        ImportPage.PRIVATE_KEY -> ImportPrivateKeyFragment()
+        ImportPage.MNEMONIC -> ImportMnemonicFragment()
+    }
+
+    /**
+     * The page named by the intent, or the key store page if the intent names none or an unknown one.
+     */
+    private fun initialImportPage(): ImportPage {
+        val pageName = intent.getStringExtra(EXTRA_IMPORT_PAGE)
+        return ImportPage.values().firstOrNull { it.name == pageName } ?: ImportPage.KEY_STORE
+    }
+
+    /**
+     * The import pages in display order. An entry's ordinal is its pager position and tab index.
+     */
+    enum class ImportPage(internal val titleRes: Int) {
+        KEY_STORE(R.string.key_store),
+        PRIVATE_KEY(R.string.private_key),
+        MNEMONIC(R.string.mnemonic)
+    }
+
+    companion object {
+        private const val EXTRA_IMPORT_PAGE = "import_page"
+
+        /**
+         * Creates an intent that opens this screen with the given page showing first.
+         */
+        fun createIntent(context: Context, page: ImportPage): Intent =
+                Intent(context, ImportWalletActivity::class.java)
+                        .putExtra(EXTRA_IMPORT_PAGE, page.name)
+    }
+
 }
